A screen that opens the full-screen image slider cannot tell which image the user was looking at when they closed it. The slider is started with a start index but never reports the final one. Callers that need to follow the user's browsing, for example to scroll a thumbnail list to the same image, need a way to launch the slider and get back the zero-based index of the last page shown, however the slider is closed.

Today `openImageSlider` can only call `context.startActivity`. The activity keeps the visible page in `model.setCurrentPos(position)` from `onPageSelected`, but that index stays inside the activity. It never calls `setResult`, so nothing can reach the caller. Even a caller that launched the intent by hand with `startActivityForResult` would get `RESULT_CANCELED` with no data. The start index goes in through `EXTRA_SLIDER_POS`, and nothing comes back out.

I want a second launcher that takes an `Activity` and a request code and calls `startActivityForResult`. The slider then keeps its result up to date. One option is to set the result only in `closeActivity`. The close button calls that, but the system back key probably finishes the activity by another path, so a result set there could be missed. Instead I set the result every time the page changes, and once right after the start page is applied. That way the pending result always matches the visible page, whether the user taps the close button or presses back. The result uses the existing `EXTRA_SLIDER_POS` key, so the caller reads it with the same constant it already uses to pass the start index. Both launchers build their intent through one shared private helper, so the extras cannot drift apart. `openImageSlider` keeps its signature and behaviour.

For the first result I take `binding.imageSlider.getCurrentItem()` after `setCurrentItem`, not the raw intent value. `ViewPager` clamps the requested item into the adapter's range, so the reported index is a real page. The model still receives the unclamped start value as before, because I leave that line alone. Inside `onPageSelected` the `position` argument is already a valid page. Setting a result when the slider was started with plain `startActivity`, as the existing Kotlin callers and the test do, has no effect. Those paths behave exactly as today.

Examples: with three URLs, start position 1, one swipe to the left and then close, the caller gets `RESULT_OK` and `EXTRA_SLIDER_POS` = 2. Today there is no way to receive anything. With three URLs and start position 7, the pager clamps to page 2. If the user closes at once, the result is 2, not 7. An empty URL list leaves the pager at item 0, so the result is 0.

A test should launch through the new method from a Robolectric activity. It should then follow the started activity, select a page on the pager and finish the activity. Finally it should assert the shadow's result code and the `EXTRA_SLIDER_POS` in the result intent. It should also check that closing without swiping returns the start index.

@@ -7,6 +7,7 @@
  */
 package com.beltavik.app.modules.imageslider.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +47,8 @@
         binding.imageSlider.setAdapter(new ImageSliderAdapter(this, model.getSliderImages(), null));
         // Set after the adapter, so the index refers to an existing page.
         binding.imageSlider.setCurrentItem(model.getCurrentPos());
+        // The pager clamps the start index, so report the page it actually shows.
+        publishCurrentPos(binding.imageSlider.getCurrentItem());
         binding.imageSlider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -54,8 +57,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the bound model's index equal to the visible page.
+                // Keeps the bound model's index and the pending result equal to the visible page.
                 model.setCurrentPos(position);
+                publishCurrentPos(position);
             }
 
             @Override
@@ -81,10 +85,28 @@
      * Starts the slider from any context; pos is a zero-based index into urls.
      */
     public static void openImageSlider(Context context, int pos, ArrayList<String> urls) {
+        context.startActivity(buildIntent(context, pos, urls));
+    }
+
+    /**
+     * Starts the slider for a result; the result intent carries the zero-based index of the last
+     * page shown under EXTRA_SLIDER_POS, with RESULT_OK.
+     */
+    public static void openImageSliderForResult(Activity activity, int requestCode, int pos, ArrayList<String> urls) {
+        activity.startActivityForResult(buildIntent(activity, pos, urls), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, int pos, ArrayList<String> urls) {
         Intent intent = new Intent(context, ImageSliderActivity.class);
         intent.putStringArrayListExtra(EXTRA_SLIDER_IMAGES, urls);
         intent.putExtra(EXTRA_SLIDER_POS, pos);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private void publishCurrentPos(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SLIDER_POS, position);
+        setResult(RESULT_OK, data);
     }
 
     @Override
